After a column identity is parsed, callers cannot tell a clean result from a partial one. A position of 0 may mean that the identity states position 0, that it states none, or that the text after the comma is not a number. An identity with no closing brace, or without a table or column name, is passed over just as silently. Callers need to be able to ask whether a position is really known and whether the whole identity was understood, so that bad metadata can be spotted. Everything parsing returns today must stay the same, and it must still not throw on malformed text.

The parse method takes an identity such as "dbo.Sales.{Amount,3}" apart and leaves the pieces in fields. It is lenient by design: each step sits inside a condition, and when a condition fails the step is skipped and nothing is recorded. That suits a caller who only wants whatever can be salvaged, but it leaves no trace of what was skipped. The only evidence is the value of the fields, and those values are ambiguous.

The position shows this best. It is a plain int whose own comment says it stays 0 unless a number is read after a comma. The branch without a comma also assigns 0 explicitly, and the catch for NumberFormatException is empty. So on a fresh object "Sales.{Amount}", "Sales.{Amount,0}" and "Sales.{Amount,x}" all give feature "Amount" and position 0. The first is a normal identity without a position, the second states one, and the third is damaged. A caller who wants to fall back to matching by name only when no position is given has nothing to decide on.

The second gap is the identity as a whole. If ".{" is absent, the outer condition fails and the method ends quietly. If the braces are not closed, as in "Sales.{Amount", the endsWith check fails and the feature name is never assigned. "Sales.{}" passes the brace check and yields an empty feature name. All of these look like ordinary completed calls from outside.

I want two separate yes-or-no answers, because the questions differ. hasPosition says whether the position is a real one, and isWellFormed says whether the text names a table and a column and carries a readable position if it carries one at all. "Sales.{Amount}" is then well formed without a position, "Sales.{Amount,0}" is well formed with one, and "Sales.{Amount,x}" is neither well formed nor positioned. One flag could not separate those three cases.

There are more obvious alternatives, and I reject them because they alter what callers get. Using -1 for a missing position would break anyone who relies on 0. Throwing from parse on malformed text would turn today's quiet leniency into failures, probably in the middle of a metadata import. Returning a boolean from parse is tempting, but it changes the signature that already compiled callers link against, and it would still not answer the question about the position. Two extra accessors leave every existing result alone.

The position flag has to follow the position field exactly, otherwise the two can contradict each other. It becomes true where the parsed integer is stored, and false where the branch without a comma stores 0. When the number cannot be read, the present code leaves position at its previous value, so the flag stays as it was too. If someone calls setPosition(5) and then parses "Sales.{Amount,x}", the position is still 5 and is still reported as known, while the identity is reported as not well formed. For the same reason setPosition must raise the flag, even for 0, because the caller has then stated a position explicitly.

The order inside the try matters a little. The flag is set after the conversion, so a NumberFormatException leaves it untouched. The catch block, empty until now, records only that the position text is unreadable and still swallows the exception, so parse remains as tolerant as before.

For the well-formed answer I reset the field at the start of parse and raise it only at the innermost point, after the braces are recognised and the feature name is assigned. Every early way out therefore leaves it false without needing its own handling. The table check happens right after the classifier name is assigned, inside the condition that the table text is not empty, so ".{Amount,3}" is not well formed. Testing it there, rather than at the end, means a classifier name set earlier by a caller cannot make a text without a table look complete. The answer describes the text, so the setters do not affect it.

Some strictness follows from the existing number conversion. "Sales.{Amount, 3}" has a space before the digit, which Integer.valueOf refuses; it gives position 0 today, and it still does, but it is now reported as not well formed. A column name containing a comma, such as "Sales.{Last,First,3}", is split at the first comma, so the feature is "Last" and "First,3" is not a number. It is also flagged now, which is useful because the feature name is truncated. Trimming or splitting at the last comma would change results, so I leave both alone.

Tests should pin both answers for the three identities that share position 0, and for "dbo.Sales.{Amount,3}", where both are true and the position is 3. They should cover a missing ".{", a missing closing brace, empty braces and an empty table, all not well formed and none throwing. Both answers should be false before parse is called. Finally, setPosition(0) should make the position known, and a later parse of "Sales.{Amount}" should make it unknown again.

@@ -2,7 +2,9 @@
  * Splits a column identity at its first ".{" into an optional schema, a table name, and a braced
  * column part that may hold a comma and a position. For example, "dbo.Sales.{Amount,3}" gives
  * schema "dbo", classifier "Sales", feature "Amount" and position 3. The constructor only stores
- * the string, and parse must be called to fill the parts.
+ * the string, and parse must be called to fill the parts. Parsing never fails on malformed text.
+ * Afterwards isWellFormed tells whether the whole string was understood, and hasPosition tells a
+ * stated position from a missing one.
  */
 package MITI.qdeff.metadata;
 
@@ -19,6 +21,15 @@
 	 * Position stays 0 unless parse reads a number after a comma.
 	 */
 	private int position;
+	/**
+	 * True when position holds a stated value, either read by parse or given to setPosition. It
+	 * always changes together with position.
+	 */
+	private boolean positionKnown;
+	/**
+	 * True when the last call of parse understood the whole identifier.
+	 */
+	private boolean wellFormed;
 	
 	/**
 	 * Constructor.
@@ -36,6 +47,10 @@
 	 * Parse the identifier string into its constituent parts.
 	 */
 	public void parse() {
+		// Stays false on every path that leaves a part of the identifier unread.
+		this.wellFormed = false;
+		boolean tableNamed = false;
+
 		// Get Table Name and its schema
 		int separatorIndex = identifier.indexOf(".{");
 		if (separatorIndex >= 0) {
@@ -52,6 +67,7 @@
 					this.schemaName = "";
 					this.classifierName = tableName;
 				}
+				tableNamed = this.classifierName.isEmpty() == false;
 			}
 		
 			// Get Column Name and the position(the ordinal position of the column) 
@@ -59,19 +75,26 @@
 			if (columnName != null && columnName.isEmpty() == false) {
 				if (columnName.startsWith("{") && columnName.endsWith("}")) {
 					columnName = columnName.substring(1, columnName.length() - 1);
+					boolean positionReadable = true;
 					separatorIndex = columnName.indexOf(",");
 					if (separatorIndex >= 0) {
 						this.featureName = columnName.substring(0, separatorIndex);
 						try {
-							// If the text after the comma is not an integer, position keeps its
-							// previous value.
+							// If the text after the comma is not an integer, position and
+							// positionKnown keep their previous values.
 							this.position = Integer.valueOf(columnName.substring(separatorIndex + 1));
-						} catch (NumberFormatException nfe) {}
+							this.positionKnown = true;
+						} catch (NumberFormatException nfe) {
+							positionReadable = false;
+						}
 					}
 					else {
 						this.featureName = columnName;
 						this.position = 0;
+						this.positionKnown = false;
 					}
+					boolean columnNamed = this.featureName.isEmpty() == false;
+					this.wellFormed = tableNamed && columnNamed && positionReadable;
 				}
 			}
 		}
@@ -98,6 +121,24 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionKnown = true;
+	}
+
+	/**
+	 * Tell whether getPosition returns a stated position. False means that no position is known,
+	 * and that the 0 returned by getPosition is only the default.
+	 */
+	public boolean hasPosition() {
+		return positionKnown;
+	}
+
+	/**
+	 * Tell whether the last call of parse understood the whole identifier: it names a table and a
+	 * column, the column part is enclosed in braces, and the text after a comma, if there is one,
+	 * is an integer. False before parse is called. The setters do not change the answer.
+	 */
+	public boolean isWellFormed() {
+		return wellFormed;
 	}
 
 	public String getSchemaName() {
